When a position's detail lacks a province, city or area, the employment address shows the literal text "null", for example "广东·深圳·null". Missing parts should simply be left out, so applicants see a clean address instead of placeholder text.

In showInviteDetail the employment address is built by concatenating getProvince(), getCity() and getArea() from the positionDetailResume, with "·" between them. There are no null checks. The existing comment admits that a null part appears as "null" because of how Java concatenates strings. An empty string leaves a dangling separator instead. When position data lacks an area or a city, this text reaches the screen.

I want a small private helper that takes the address parts and joins only the non-empty ones with "·". An inline ternary for each part would avoid "null", but not the doubled or trailing separators. Covering every combination inline would make an already long method much harder to read. A varargs helper keeps the call site a single line. The separator and the order stay exactly as today. For the emptiness test I use StringUtils.isEmpty, which the file already uses everywhere, so null and "" are treated the same way.

Some examples:
- Province "广东", city "深圳", area null: today "广东·深圳·null", afterwards "广东·深圳".
- City "", the others "浙江" and "西湖区": today "浙江··西湖区", afterwards "浙江·西湖区".
- All three present: the output is unchanged.
- All three null: today "null·null·null", afterwards "", so the address view is just blank.

A whitespace-only part is not empty under isEmpty, so it is still shown. That matches how the other fields in this screen are checked. The comment above the address code becomes false, so I reword it to describe the new behaviour. Nothing else in the method depends on the address string, and callers that open this screen pass the same extras as before. A test of the helper should cover four cases: all parts present, a null in the middle, a null at the end, and all parts missing. Together these pin down the separator handling and the empty result.

@@ -217,6 +217,24 @@
         presenter.loadInviteDetail(positionId);
         showMessage("投递成功");
         DeliverySuccessEvent.post();
+    }
+
+    /**
+     * Joins the non-empty address parts with "·" in the given order, so a missing province, city
+     * or area is left out instead of showing as "null" or as a doubled separator.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -297,11 +315,11 @@
             }
             binding.tvWorkExperience.setText(inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getExperienceRequirementsTitle());
             binding.tvEducation.setText(inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getAcademicRequirementsTitle());
-            // Joined with "·" and no null checks, so a null part appears as the text "null" under
-            // Java string concatenation.
-            String address = inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getProvince() + "·"
-                    + inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getCity() + "·"
-                    + inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getArea();
+            // Only the non-empty parts are joined with "·", e.g. province "广东", city "深圳" and a
+            // null area give "广东·深圳".
+            String address = joinAddress(inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getProvince(),
+                    inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getCity(),
+                    inviteResumeDetailBean.getCommonPositionDetail().getPositionDetailResume().getArea());
             binding.tvEmploymentAddress.setText(address);
         }
 
